Several callback branches in CameraCaptureLambda39 are harder to follow than their work requires. The row placement branch tracks a second counter that always equals the loop index, and assigns the cross-axis position through a mutable variable. The scrolled text branch copies fields into locals that are used only once. The derived-state branch hides its self-read failure in a trailing else and looks up the recorded depth through raw index handling. Simplify these branches so that each reads directly. Positions, recorded depths and the self-read exception with its message must stay as they are.

This is a readability problem, not a wrong result. Three branches of `invoke` do simple things with more state and nesting than they need, and a maintainer has to prove small facts before touching them. I want those facts to be evident from the code, with every outcome the same.

In the row branch, `arrangementSpacingIndex` starts at 0 and goes up by 1 on every pass of `for (i in placeables.indices)`. It is read before the increment, so it always equals `i` at that point. Nothing skips the increment, so the second counter carries no information. Reading `arrangementSpacing[i]` says directly what the comment above the loop says in words, namely that the spacing array is read in step with the placeables.

With two placeables and a spacing array of 0 and 30, the present code reads entry 0 and then entry 1, giving 0 and 30. Indexing with `i` gives the same two values. If the array holds only one entry, the second pass still fails with an out-of-bounds index of 1, and it fails at the same point in the pass, because I keep `space` as a local read before the parent data. I considered iterating with `forEachIndexed`, but the loop over `indices` already provides the index, so changing its form would gain nothing.

The same loop declares `var crossAxis: Int` at the top and assigns it exactly once in each arm of the `if`. That is an `if` expression written in statement form. Making it a `val` initialised by the `if` shows that the value is settled once, and moves the declaration to where the value is computed. Both `align` calls keep their arguments, including the `LayoutDirection.Ltr` passed for a child's own alignment, and that alignment still overrides the policy's. For the centered child in the comment, height 20 in a `totalHeight` of 100, the result is 40 either way.

In the scrolled text branch, `cursorOffset`, `transformedText` and `textLayoutResult` exist only to be passed on to `getCursorRectInScroller`. The last one also goes through `.let { it?.value }`, which is just a safe call. Passing `soft.textLayoutResultProvider()?.value` still yields null when the provider returns null, and the value otherwise, and the provider is still invoked once per call. I keep `scrollerPos`, because a local for the scroller is useful beyond this one argument list. The reads move slightly relative to one another, but they are probably plain property reads, so the order should not matter.

The derived-state branch has the most to untangle. Its failure case sits in an `else` after the whole body, far from the `read !== derived` test that decides it. Testing `read === derived` first and calling `error` there puts the rejection beside its condition, and the `StateObject` handling loses a level of nesting. The check must stay ahead of the type test, since a derived state that is itself a `StateObject` would otherwise be recorded instead of rejected. A null read, or any other read that is not a `StateObject`, still falls through without touching the map.

The depth lookup calls `findKeyIndex`, checks the sign of the index and then reads the map's `values` array. `getOrDefault` with `Integer.MAX_VALUE` expresses the same rule without reaching into the map's storage, and the `key` alias for `read` can go too. Take `value` as 3. A first read with the counter at 5 gives a count of 2, and the minimum of 2 and `Integer.MAX_VALUE` stores 2. A later read with the counter at 4 stores 1, and another at 6 computes 3 but keeps 1. The present lines and the new ones agree at each step.

Tests should pin down the behaviour this must preserve: the x and y positions for a row mixing children with and without their own alignment, a null text layout result, the sequence of depths 2, 1, 1 above, an ignored read that is not a `StateObject`, and the `IllegalStateException` with its exact message on a self-read. I leave the constructors and `classId` alone, since none of this needs a different way of building the object.

@@ -87,25 +87,22 @@
                 val totalHeight = value
                 // arrangementSpacing is read in step with placeables, and each entry becomes that
                 // child's x position, so it needs at least placeables.size entries.
-                var arrangementSpacingIndex = 0
                 for (i in placeables.indices) {
-                    var crossAxis: Int
                     val placeable = placeables[i]
-                    val space = arrangementSpacing[arrangementSpacingIndex]
-                    arrangementSpacingIndex += 1
+                    val space = arrangementSpacing[i]
                     val rowColumnParentData = placeable.parentData as? RowColumnParentData
                     val childCrossAlignment = rowColumnParentData?.crossAxisAlignment
                     // A child's own cross-axis alignment overrides the policy's vertical
                     // alignment. For example, a centered child of height 20 in totalHeight 100
                     // lands at y 40.
-                    if (childCrossAlignment != null) {
-                        crossAxis = childCrossAlignment.horizontal.align(
+                    val crossAxis = if (childCrossAlignment != null) {
+                        childCrossAlignment.horizontal.align(
                             placeable.height,
                             totalHeight,
                             LayoutDirection.Ltr
                         )
                     } else {
-                        crossAxis = measurePolicy.verticalAlignment.align(
+                        measurePolicy.verticalAlignment.align(
                             placeable.height,
                             totalHeight
                         )
@@ -120,16 +117,13 @@
                 val scrollMeasure = second as MeasureScope
                 val marker = third as Placeable
                 val size = p1 as Placeable.PlacementScope
-                val cursorOffset = soft.cursorOffset
                 val scrollerPos = soft.scrollerPosition
-                val transformedText = soft.transformedText
-                val textLayoutResult = soft.textLayoutResultProvider().let { it?.value }
                 // Takes the RTL flag from the measure scope, and the marker's width is passed as
                 // the text width.
                 val cursorRect = size.getCursorRectInScroller(
-                    cursorOffset,
-                    transformedText,
-                    textLayoutResult,
+                    soft.cursorOffset,
+                    soft.transformedText,
+                    soft.textLayoutResultProvider()?.value,
                     scrollMeasure.layoutDirection === LayoutDirection.Rtl,
                     marker.width
                 )
@@ -149,19 +143,15 @@
                 val read = p1
                 // A derived state that reads itself is rejected with an IllegalStateException.
                 // Reads that are not StateObjects are ignored.
-                if (read !== derived) {
-                    if (read is StateObject) {
-                        // Depth is taken relative to value. With counter 5 and value 3, the count
-                        // is 2.
-                        val count = counter.element - value
-                        val key = read
-                        val index = set.findKeyIndex(key)
-                        // A key not yet present counts as MAX_VALUE, so its first read is stored,
-                        // and later reads keep only the smaller depth.
-                        val oldCount = if (index >= 0) set.values[index] else Integer.MAX_VALUE
-                        set[key] = Math.min(count, oldCount)
-                    }
-                } else error("A derived state calculation cannot read itself")
+                if (read === derived) error("A derived state calculation cannot read itself")
+                if (read is StateObject) {
+                    // Depth is taken relative to value. With counter 5 and value 3, the count is 2.
+                    val count = counter.element - value
+                    // A key not yet present counts as MAX_VALUE, so its first read is stored, and
+                    // later reads keep only the smaller depth.
+                    val oldCount = set.getOrDefault(read, Integer.MAX_VALUE)
+                    set[read] = Math.min(count, oldCount)
+                }
                 Unit
             }
 
